The second joint holder's PAN field only trusts the keyboard hint. Pasted or autofilled text with lower-case letters, spaces or dashes fails the pattern check, and nothing sends it to the server.

The field should clean that text itself. Letters should become upper case and anything that is not a letter or digit should be dropped, so a correct PAN is accepted however it arrives.

The keyboard also needs fixing:
- Clearing the field should bring back the letter keyboard.
- The keyboard should follow where the cursor is, not the text length.
- It should switch only when the keyboard actually needs to change.

Today afterTextChanged works on the raw text. For empty text it clears and hides tvErrorPan2 and returns. For anything else it picks an input type for inputSixth from the length alone. Lengths 5 to 8 get type 2, a number keyboard. Every other length gets 1|4096, a text keyboard with the capitals flag. The length then chooses a message, and only at ten or more characters is the text matched against AppUtils2.getPanPattern(). A match sets i to 1, which is the only path to sendPanRequest with "jh2".

The weak point is that 4096 is only a hint to the keyboard. It does not stop lower case, and it has no effect on pasted or autofilled text.

Take a pasted "abcde 1234f" as an example. It has eleven characters, so it skips the length messages and goes to the pattern matcher with the space still in it. The shared pattern almost certainly has no room for a space, and probably none for lower case either. So the user sees the mismatch message for what is really a valid PAN, and no request goes out.

The only fix open to them is to retype the whole value by hand. The number keyboard at lengths 5 to 8 makes that slow as well.

I want to clean the text inside the watcher. Every letter becomes upper case with Locale.ROOT, so a device locale cannot change the result. Every character that is not a letter or digit is dropped. If the cleaned string differs from what the editable holds, I replace the editable's contents in place and return straight away.

Replacing an Editable from inside afterTextChanged calls the watchers again, which TextWatcher allows. The second pass sees text that is already clean, so it changes nothing more. It does all the real work on the clean value: keyboard, message, pattern check and request. That gives exactly one pass of real work per change and needs no re-entrancy flag.

In the "abcde 1234f" example the outer pass rewrites the field to "ABCDE1234F" and stops. The inner pass sees ten characters, checks them against the pattern and, on a match, leaves the message empty. It then sends the request as today. The existing check that inputSixth holds more than nine characters still passes, because the field now holds the cleaned ten.

I considered two other designs. One is to translate the characters as they arrive, which the caps flag already suggests. The other is to clean only a copy of the text for the pattern check. The first again misses paste. The second leaves the field showing one value while a different value goes to sendPanRequest, and it breaks the length test on inputSixth that the request already relies on. Rewriting the field keeps what the user sees, what is checked and what is sent identical.

I deliberately do not cut the text at ten characters. If an eleven-character value arrives, the user should still get the mismatch message rather than silently lose a character. The "ten or more" comment on the pattern branch therefore stays true.

The second problem is in the empty branch, and its own comment admits it: the keyboard type stays whatever the last non-empty text set. Suppose someone types "ABCDE12" and clears the field. The last non-empty length was 7, so inputSixth is left on type 2, and their next PAN has to start with a letter on a number keyboard.

I want the empty branch to restore 1|4096 before it returns, and that comment has to change to say so. The class header comment also describes the keyboard as length-based, so I will rewrite it to mention the cleaning pass, the cursor-based keyboard and the reset on clear.

The keyboard choice itself should follow where the next character goes, not the length. In a PAN that position is what decides between a letter and a digit.

Here is a case where length gets it wrong. Take "ABCDE1234F" with the cursor placed just after the first digit, and the user deletes that digit to fix it. The text becomes "ABCDE234F", length 9, so today the letter keyboard appears. The cursor is at 5, which is a digit position.

I will read Selection.getSelectionEnd(editable). If it is negative or beyond the text, I fall back to the length, which covers an editable with no selection span. Position 5 up to but not including 9 gets the number keyboard, and everything else gets caps.

With the cursor at the end, the position equals the length, so ordinary typing behaves exactly as before. The only assumption is that the selection has already moved past an insertion when afterTextChanged runs. That is probably true, because selection spans are point marks that move with text inserted at them. If it does not hold, the fallback still gives today's length-based behaviour at the end of the text.

While there, I will stop calling setInputType on every keystroke. Changing the input type can restart the keyboard, and most keystrokes do not change the wanted type. A small helper compares inputSixth.getInputType() with the wanted value and sets it only when they differ. The empty branch uses the same helper.

I will name the two input types and the digit range as constants next to the fragment field. The cleaning, the position-to-type mapping and the setter become three private static helpers at the end of the class. Public names stay as they are. The constructor stays as it is too, so KycDetailsFragment's JointHolder2PanWatcher(this) call is unaffected. The messages, colours, visibility handling, the "jh2" tag and onTextChanged all stay the same.

A few edge cases need thought. A paste of only spaces cleans to an empty string. Replacing with that runs the inner pass through the empty branch, which hides the error line and brings back caps, and that is what a blank field should do.

A field that some InputFilter limits is not a problem either. The cleaned text is made only of upper-cased letters and digits, so a length filter that cuts it cannot turn it into something that needs cleaning again.

The new imports are android.text.Selection for the cursor and java.util.Locale for the upper-casing.

Tests should pin down the cleaning: "abcde 1234f" gives "ABCDE1234F", "AB-CDE" gives "ABCDE", and an already clean value comes back equal, so nothing loops. For the keyboard, positions 4 and 9 should map to 1|4096 and positions 5 and 8 to 2. Clearing a field that shows the number keyboard should switch it to 1|4096. A pasted lower-case valid PAN should lead to exactly one sendPanRequest, carrying the upper-case text.

@@ -2,13 +2,16 @@
  * Validates the PAN typed for the second joint holder in the same way as the first holder's
  * watcher, but uses inputSixth, tvErrorPan2 and the request tag "jh2". Before each change is
  * applied, onTextChanged blanks and hides labelNine, tvErrorPan2 and labelTwo, and removes
- * labelSeventeen. afterTextChanged then sets the keyboard type and a message based on length. At
+ * labelSeventeen. afterTextChanged first rewrites the text upper-cased and without anything but
+ * letters and digits, then sets the keyboard type for the cursor position and a message based on
+ * length, and brings the caps keyboard back when the field is cleared. At
  * ten or more characters it checks the PAN pattern. A match, in a field longer than nine
  * characters, calls sendPanRequest.
  */
 package app.onboarding5;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,13 @@
 
 public final class JointHolder2PanWatcher implements TextWatcher {
     public final KycDetailsFragment fragment;
+
+    // Input types for the PAN field: a caps keyboard for the letter positions and a number
+    // keyboard for the digit positions, which start at DIGITS_START and end before DIGITS_END.
+    private static final int KEYBOARD_CAPS = 1 | 4096;
+    private static final int KEYBOARD_NUMBER = 2;
+    private static final int DIGITS_START = 5;
+    private static final int DIGITS_END = 9;
 
     public JointHolder2PanWatcher(KycDetailsFragment kycDetailsFragment) {
         this.fragment = kycDetailsFragment;
@@ -42,8 +53,8 @@
         Intrinsics.checkNotNullParameter(editable, "editable");
         KycDetailsFragment kycDetailsFragment = this.fragment;
         String str2 = "binding";
-        // Clearing the field hides the error line and returns early. The keyboard type stays as
-        // the last non-empty text set it, and no request is sent.
+        // Clearing the field hides the error line, brings the caps keyboard back and returns
+        // early, so no request is sent.
         if (editable.length() == 0) {
             EntryFormBinding entryFormBinding = kycDetailsFragment.binding;
             if (entryFormBinding == null) {
@@ -59,21 +70,36 @@
             View view = entryFormBinding2.tvErrorPan2;
             Intrinsics.checkNotNullExpressionValue(view, "tvErrorPan2");
             view.setVisibility(View.GONE);
+            // A cleared field starts a new PAN, whose first character is a letter, so the caps
+            // keyboard comes back even if the number keyboard was showing.
+            applyKeyboardType(entryFormBinding2, KEYBOARD_CAPS);
             return;
         }
         String obj = editable.toString();
+        // Pasted or autofilled text can carry lower-case letters, spaces or separators that the
+        // caps keyboard hint does not stop. The text is rewritten in place in its normalized
+        // form, which calls this watcher again with the clean text, so this pass stops here.
+        String normalized = normalizePan(obj);
+        if (!normalized.equals(obj)) {
+            editable.replace(0, editable.length(), normalized);
+            return;
+        }
         EntryFormBinding entryFormBinding3 = null;
-        // Numeric keyboard for the digit part of the PAN, caps keyboard otherwise
-        int i2 = (obj.length() < 5 || obj.length() >= 9) ? (1 | 4096) : 2;
+        // The keyboard follows the position the next character goes to: the number keyboard for
+        // positions 5 to 8, which hold the PAN digits, and the caps keyboard elsewhere. With the
+        // cursor at the end this is the same as the length of the text, so typing "ABCDE"
+        // switches to type 2, and the ninth character switches back.
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > obj.length()) {
+            cursor = obj.length();
+        }
+        int i2 = keyboardTypeFor(cursor);
         EntryFormBinding entryFormBinding4 = kycDetailsFragment.binding;
         if (entryFormBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(str2);
             entryFormBinding4 = null;
         }
-        // Lengths 5 to 8 switch inputSixth to input type 2, and other lengths use 1|4096. For
-        // example, typing the fifth character of "ABCDE" switches to type 2, and the ninth
-        // character switches back.
-        entryFormBinding4.inputSixth.setInputType(i2);
+        applyKeyboardType(entryFormBinding4, i2);
         // Each length band has its own message. Under 5, 5 to 8, and exactly 9 characters never
         // reach the pattern check. Ten or more characters are matched against the shared PAN
         // pattern from AppUtils2.
@@ -196,4 +222,29 @@
         // labelSeventeen is removed from the layout instead of only being made invisible.
         entryFormBinding7.labelSeventeen.setVisibility(View.GONE);
     }
+
+    // Switching the input type can restart the keyboard, so it is only done when the wanted
+    // type differs from the current one.
+    private static void applyKeyboardType(EntryFormBinding entryFormBinding, int inputType) {
+        if (entryFormBinding.inputSixth.getInputType() != inputType) {
+            entryFormBinding.inputSixth.setInputType(inputType);
+        }
+    }
+
+    private static int keyboardTypeFor(int position) {
+        return (position >= DIGITS_START && position < DIGITS_END) ? KEYBOARD_NUMBER : KEYBOARD_CAPS;
+    }
+
+    // Keeps only letters and digits and upper-cases them with a fixed locale, so the result does
+    // not depend on the device language. The length is left as it is.
+    private static String normalizePan(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
